Deleting a points-period record leaves orphans. Only the record itself and its direct children go, so any grandchildren and deeper rows stay with a parentId that points at a deleted row. Deleting a node should remove its whole subtree, however deep the tree is. Inconsistent parentId data, including loops, must not make the request run forever. The overall reply should stay the same.

Today `remove` loops over the posted ids. For each one it calls `removeById(id)`, builds a fresh `LambdaQueryWrapper` with `eq(YPointsMonths::getParentId, id)` and passes it to `remove`. That is exactly one level of descent. The inline comment even says so: "Rows one level further down are not matched". For a tree deeper than two levels, the third level and below survive with a parentId that names a row that no longer exists. Nothing in this controller ever cleans them up. They still show up in `list` and `export`, but they hang off nothing.

Take rows 5 (top level), 9 (parentId 5) and 12 (parentId 9), and call delete with [5]. The current code removes 5, then removes every row whose parentId is 5, which is just 9. Row 12 stays. With ids [5, 7], the same happens under 7.

I want the full subtree gone, which means walking downward until no more children turn up. Recursion is the obvious option, but I prefer an explicit work queue. It keeps the depth of the stack independent of the depth of the tree. It also lets me keep a visited set, so a parentId loop (row A under B, B under A) ends instead of spinning forever. The walk starts with all posted ids in a queue. It takes one id at a time, skips it if already seen, lists the rows whose parentId equals it, queues their ids and removes the row itself. Listing the children uses the service's `list(Wrapper)`, which sits beside the `remove(Wrapper)` call already made here. I still build a fresh wrapper per id, as the current comment insists. Child ids come from `getId()`, which is probably a Long, matching the Long id used by `getInfo` and `removeById`.

With the queue, [5] finds 9 and queues it, removes 5, finds 12 and queues it, removes 9, then finds nothing under 12, removes 12 and stops. With [5, 7], rows 5 and 7 go first, then the children of both, then deeper levels. The order among deletions changes from depth-first per id to breadth-first across all ids. Nothing depends on that order, because children are located by their parentId value, not through the parent row. If the posted list already contains a descendant, say [5, 9], the visited set stops 9 from being handled twice. An empty array leaves the queue empty, so nothing runs, as before. I seed the queue through a LinkedList rather than an ArrayDeque so an odd null element behaves as it does now rather than throwing at construction. The reply stays `AjaxResult.success()` regardless of how many rows were affected.

The cost is one `list` query per removed row instead of one bulk `remove` per posted id. For these small configuration trees that seems acceptable. The class header comment, which describes delete as removing only the rows that name the given row as parent, has to say subtree instead. The new imports are Arrays, Deque, HashSet, LinkedList and Set. A test should build a three-level chain and check that deleting the root empties it. It should also check that two rows whose parentIds point at each other are both deleted and the call returns.

@@ -2,8 +2,8 @@
  * Manages points-per-period records that form a parent/child tree through parentId, and adds two
  * tenant-level operations. The list, export and single-lookup endpoints read through the service.
  * pointsSync and integralAdjustment pass the posted record to the service and reply success once
- * it returns. Delete removes each given row together with the rows that name it as parent. The
- * write endpoints are gated by domain_name:months:* permissions.
+ * it returns. Delete removes each given row together with every row below it in the parentId
+ * tree, at any depth. The write endpoints are gated by domain_name:months:* permissions.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -17,7 +17,12 @@
 import com.ruoyi.domain_name.domain.YPointsMonths;
 import com.ruoyi.domain_name.service.IYPointsMonthsService;
 
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -142,16 +147,25 @@
     @Log(title = "积分天数", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // Each id is handled in turn: first its own row, then the rows whose parentId equals that
-        // id. For ids [5, 7] this deletes row 5, the children of 5, row 7 and the children of 7.
-        // Rows one level further down are not matched, and an empty array skips the loop.
-        for (Long id : ids) {
-            yPointsMonthsService.removeById(id);
+        // The given ids seed a queue. Each queued id has its children (rows whose parentId equals
+        // it) queued in turn before its own row is removed, so the whole subtree goes at any
+        // depth. With row 9 under 5 and row 12 under 9, ids [5] deletes rows 5, 9 and 12. The
+        // visited set stops parentId loops and repeated ids, and an empty array skips the loop.
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new LinkedList<>(Arrays.asList(ids));
+        while (!pending.isEmpty()) {
+            Long id = pending.poll();
+            if (!visited.add(id)) {
+                continue;
+            }
             // A fresh wrapper is built for each id, so the parentId condition from one pass does
             // not carry into the next.
             LambdaQueryWrapper<YPointsMonths> yPointsMonthsLambdaQueryWrapper = new LambdaQueryWrapper<>();
             yPointsMonthsLambdaQueryWrapper.eq(YPointsMonths::getParentId,id);
-            yPointsMonthsService.remove(yPointsMonthsLambdaQueryWrapper);
+            for (YPointsMonths child : yPointsMonthsService.list(yPointsMonthsLambdaQueryWrapper)) {
+                pending.add(child.getId());
+            }
+            yPointsMonthsService.removeById(id);
         }
         // The reply is success however many rows the removals actually affected.
         return AjaxResult.success();
